The PIN change screen only tells users that the two PINs differ after they press confirm. Until then the button is enabled for any two entries of the right length, even when they can never be sent. Users should see the mismatch on the second field as soon as they leave either field with both complete, and leaving a field should only enable the button when the PINs match. The mismatch hint should disappear once it no longer applies. On confirm, a first PIN of the wrong length should no longer also mark the second field as mismatched.

The two focus callbacks each store one Boolean, pin1Valid or pin2Valid, and then call setConfirmEnabled(pin1Valid && pin2Valid). Those Booleans come from validateExactLength() on the input view, so they describe each field by itself. Nothing in the focus path looks at both PINs together. The only comparison is in onConfirmClicked, where pin1.text != pin2.text leads to the "CardNewPin2FieldError" hint on pin2.

The confirm button therefore promises more than it can deliver. Suppose the required length is four, and the user leaves the first field with "1234" and the second with "1235". Today both stored results are true, setConfirmEnabled receives true, and no hint says that the entries differ. Only a press on confirm sets the hint on pin2, and valid stays false, so the handler returns without sending anything.

With the comparison made on focus loss, the same input behaves differently. When the second field is left, both stored results are true, the texts differ, pin2 gets its hint at once, and setConfirmEnabled receives false. If the user corrects the second entry to "1234" and leaves the field again, the hint is withdrawn, the comparison succeeds and the button is enabled.

The comparison must wait until both fields are complete. When the user has just left the first field and has not touched the second, pin2Valid is still false, and a mismatch hint at that moment would complain about a field that nobody has filled in. I let pin1Valid && pin2Valid short-circuit before the comparison, so an incomplete pair only keeps the button disabled. The order in which the fields are filled does not matter, because both callbacks run the same refreshConfirm().

The hint also needs a way back. The present code assigns pin2.hint on a mismatch, and these lines never put the earlier value back. That matters more once the hint appears during typing, because a corrected pair would otherwise keep an error beside an enabled button. I remember the previous hint when the mismatch is shown and restore it at the next check.

I store that as a nullable function, restorePin2Hint, rather than as a hint value plus a flag. The function captures both the section and the exact previous value, so a hint that was empty or null before is restored as it was. A null restorePin2Hint then simply means that no mismatch is being shown. A plain nullable String could not distinguish "there is nothing to restore" from "the old hint was null".

The order of restoring and checking is important. validateLengthMatches receives "CardNewPin2FieldError" for the second field, so it probably writes its own message there when the length is wrong. If I restored the old hint after that check, I could erase a fresh length error. For this reason clearMismatch() runs first, both in onConfirmClicked and in the focus callbacks, and the checks run afterwards. It also means that the saved hint is never the mismatch hint from the previous round, because that hint has already been withdrawn.

The confirm path has a second flaw in the same logic. It compares the texts whenever pin2 passes its length check, whatever pin1Ok says. Take "123" in the first field and "1234" in the second: pin1Ok is false, pin2 passes, the texts differ, and pin2 gets the mismatch hint although the only mistake is in the first field. With the new condition, onConfirmClicked returns as soon as either length result is false, so pin2 is not marked by the comparison. Both length checks still run before that return, so two short entries are still checked separately.

I considered dropping the comparison on confirm, since the button would now depend on it, but that would be wrong. The stored results change only on focus loss, so a user can edit a field while the button is still enabled from an earlier matching pair. If pressing the button does not move the focus, onConfirmClicked is the first code to see the new text. It therefore keeps its own length checks and comparison, and it shares checkPinsMatch() with the focus path so that the two cannot drift apart.

I also considered disabling the button when confirm finds a mismatch. I leave that out, because the focus may still be in the second field at that moment. The user can correct the entry and press confirm again, just as today, without having to leave the field first. Only leaving a field decides whether the button is enabled.

Another option would be to compare on every keystroke, but the handler is told about focus changes and clicks, and there is no text callback here to build on. Using the existing callbacks keeps the public methods as they are. The controller creates the handler lazily with CardSettingsPinChangeHandler(this), and that call needs no change, because the constructor stays the same and everything new is private.

One assumption still has to be checked. The length check on focus loss reads the input view, whereas the comparison reads the text of the PinTextSection objects. Confirm already relies on those section texts, so they are probably kept in step while the user types. If a section were updated only after the focus callback, the comparison would use an old value and could keep the button disabled for a matching pair. This is worth trying on a device before release.

A position that does not hold a PinTextSection needs an answer in the focus path too. Today such a screen could still enable the button from the two length results, although onConfirmClicked would return silently. I treat a missing section as not ready, so the button stays disabled in that case. The confirm path keeps its silent return, and both paths use the same small lookup.

Tests should pin down the focus sequence first: "1234" then "1235" gives the hint on pin2 and a disabled button, and correcting the second entry restores the earlier hint and enables the button. Correcting the first entry instead should have the same effect. Leaving only the first field must set no hint. On confirm, "123" against "1234" must not produce the mismatch hint, and a pair that was changed to differ after the button was enabled must still be refused. The header comment and the comment on the stored results describe the old rule for the button, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a card PIN change screen with two PIN inputs at controller positions 0 and 1 and a confirm
- * button at position 2. When a PIN field loses focus, its exact-length check is recorded, and the
- * button is enabled only when both stored results are true. On confirm, both fields are checked
- * again and compared. Only a matching pair sends CARD_SET_PIN with the first PIN encrypted.
+ * button at position 2. When a PIN field loses focus, its exact-length check is recorded. Once both
+ * stored results are true, the PINs are compared, and a difference is hinted on the second field
+ * straight away. Leaving a field enables the button only if both results are true and the PINs
+ * match. On confirm, both fields are checked again and compared. Only a matching pair sends
+ * CARD_SET_PIN with the first PIN encrypted.
  * Success shows a result screen that leads to the card dashboard, and any request error hides
  * loading and shows the exception message.
  */
@@ -32,11 +34,17 @@
 
   /**
    * These hold the last exact-length result per field and change only when that field loses focus,
-   * so both fields must have been left once with a valid value before setConfirmEnabled receives
-   * true.
+   * so both fields must have been left once with a valid value before the PINs are compared and
+   * setConfirmEnabled can receive true.
    */
   private var pin1Valid: Boolean = false
   private var pin2Valid: Boolean = false
+
+  /**
+   * Puts back the hint that pin2 had before the mismatch hint replaced it. It is null while no
+   * mismatch is shown.
+   */
+  private var restorePin2Hint: (() -> Unit)? = null
 
   /**
    * Read once when the handler is built, and the !! throws if no card is selected at that moment.
@@ -48,6 +56,38 @@
    */
   private fun setConfirmEnabled(enabled: Boolean) {
     (controller.findDtoAt(2) as? ButtonSection)?.enabled = enabled
+  }
+
+  private fun findPinSection(position: Int): PinTextSection? =
+    controller.findDtoAt(position) as? PinTextSection
+
+  /**
+   * Runs after a PIN field was left. The PINs are compared only when both stored length results are
+   * true, so a second field that is still empty gets no mismatch hint.
+   */
+  private fun refreshConfirm() {
+    val pin1 = findPinSection(0)
+    val pin2 = findPinSection(1)
+    setConfirmEnabled(
+      pin1Valid && pin2Valid && pin1 != null && pin2 != null && checkPinsMatch(pin1, pin2)
+    )
+  }
+
+  /**
+   * Shows the mismatch hint on pin2 if the PINs differ. Call clearMismatch first, so that the hint
+   * remembered here is never an earlier mismatch hint.
+   */
+  private fun checkPinsMatch(pin1: PinTextSection, pin2: PinTextSection): Boolean {
+    if (pin1.text == pin2.text) return true
+    val previousHint = pin2.hint
+    restorePin2Hint = { pin2.hint = previousHint }
+    pin2.hint = "CardNewPin2FieldError"
+    return false
+  }
+
+  private fun clearMismatch() {
+    restorePin2Hint?.invoke()
+    restorePin2Hint = null
   }
 
   override fun handleRequestError(
@@ -67,22 +107,18 @@
 
   public fun onConfirmClicked(view: View) {
     // Returns silently if either position does not hold a PinTextSection.
-    val pin1 = controller.findDtoAt(0) as? PinTextSection ?: return
-    val pin2 = controller.findDtoAt(1) as? PinTextSection ?: return
-    var valid: Boolean = false
-    // Both fields are validated before any early exit, so each field runs its own check. For
-    // example, "1234" and "1235" pass the length checks but differ, so pin2 gets the error hint
-    // and valid stays false.
+    val pin1 = findPinSection(0) ?: return
+    val pin2 = findPinSection(1) ?: return
+    // The old mismatch hint goes first, so restoring it cannot erase a new length error.
+    clearMismatch()
+    // Both fields are validated before any early exit, so each field runs its own check. The PINs
+    // are compared only if both lengths are right. For example, "1234" and "1235" pass the length
+    // checks but differ, so pin2 gets the error hint and nothing is sent.
     val pin1Ok = pin1.validateLengthMatches("CardNewPin1FieldError")
-    if (pin2.validateLengthMatches("CardNewPin2FieldError")) {
-      //check again pin1 and pin2 is same
-      if (pin1.text != pin2.text) {
-        pin2.hint = "CardNewPin2FieldError"
-      } else {
-        valid = pin1Ok
-      }
-    }
-    if(!valid) return
+    val pin2Ok = pin2.validateLengthMatches("CardNewPin2FieldError")
+    if (!pin1Ok || !pin2Ok) return
+    // The fields may have changed since the button was enabled, so they are compared again.
+    if (!checkPinsMatch(pin1, pin2)) return
 
     clearBackStack()
     reloadData()
@@ -100,18 +136,20 @@
 
   public fun onPin1FocusChanged(view: View, hasFocus: Boolean) {
     if (!hasFocus) {
+      clearMismatch()
       // The cast throws if the view is not a FupsInputText.
       val input = view as com.cyvorix.fups.core.view.input.FupsInputText
       pin1Valid = input.validateExactLength()
-      setConfirmEnabled(pin1Valid && pin2Valid)
+      refreshConfirm()
     }
   }
 
   public fun onPin2FocusChanged(view: View, hasFocus: Boolean) {
     if (!hasFocus) {
+      clearMismatch()
       val input = view as com.cyvorix.fups.core.view.input.FupsInputText
       pin2Valid = input.validateExactLength()
-      setConfirmEnabled(pin1Valid && pin2Valid)
+      refreshConfirm()
     }
   }
 
